In the single-line price label, the struck-through second price is sometimes a copy of the current price. This happens when the original price equals the current price but a final-sale price is also given: the label reads "$10 $10" and the real final-sale price is hidden. It also happens when only a final-sale price is given and it equals the current price. The struck-through slot should show the original price when it differs from the current one, otherwise the final-sale price when that differs. It should never repeat the current price. The two-argument form must behave as it does today.

In the four-argument updatePrice, showOriginalPrice is built as "original is non-empty and differs from the current price" OR "final-sale price is non-empty". The string placed in the struck-through slot is chosen separately. finalStr is the original price whenever that is non-empty, and the final-sale price only when the original is empty. These two decisions use different rules. The "differs from the current price" test applies to the original price in the first, while the second ignores it entirely. Nothing at all compares the final-sale price to the current one.

So there are two bad outcomes. With ("$10", "$10", "$8"), showOriginalPrice is true because of the final-sale price. finalStr is still "$10", because the original is non-empty. The label therefore becomes "$10 $10", with the second copy struck through and grey, and the $8 the caller passed is lost. With ("$10", null, "$10"), showOriginalPrice is true and finalStr is "$10", which again gives "$10 $10". In both cases the current price appears crossed out, next to itself in red. That reads as "no discount" or worse. The comment above these lines even describes the first case as intended, but that cannot be what a price label wants.

The rule I want is this. The struck-through price is the original price if it is given and differs from the current price. Otherwise it is the final-sale price if it is given and differs. Otherwise there is no second price. The original still wins when both differ, so ("$10", "$12", "$8") keeps showing "$10 $12" as today. The decision of whether to show a second price then follows directly from whether one was picked. The two can no longer drift apart.

I could patch the boolean expression alone, for example by adding an equality check on finalSalePrice. That still leaves finalStr choosing the original whenever it is non-empty, even when the boolean was made true only by the final-sale price. So the "$10 $10" case would remain. The selection and the visibility have to come from one decision. I put that decision in a small private method that returns the chosen price or null, and showOriginalPrice becomes finalStr != null. A second private helper expresses "non-empty and not equal to the current price". It is applied to each candidate the same way, mirroring the test already used for the original price.

The rest of updatePrice keeps working unchanged. wholeString concatenates finalStr only when showOriginalPrice is true, so a null finalStr is never concatenated. The span block computes originalPriceEnd from finalStr.length() inside the same guard. The final-sale tag block does not depend on finalStr. When no second price is picked and isFinalSale is true, the existing branch still bolds the current price and appends the tag. So ("$10", null, "$10", true) becomes "$10  " followed by the tag. Before, it was "$10 $10  " followed by the tag.

Callers that use the two-argument overload pass null for the final-sale price and false for the tag. For them, the new selection returns the original price exactly when it is non-empty and different, and null otherwise. That is the same condition the old expression reduced to when finalSalePrice is empty. Flash-sale, swiper, showroom and gallery labels therefore render exactly as before. Only the product list, which probably passes a clearance price, sees a difference, and only in the cases the task names.

I leave updatePriceWithDirection alone. It never looks at a final-sale price, and its condition already requires the original to be non-empty and different. It has no equivalent of the bug. Routing it through the new helper would be a cosmetic change that this fix does not need.

The comment above the selection currently documents the wrong outcome as fact. I have to replace it with the new rule and the corrected examples. The helper gets a short doc comment saying that it returns null when neither price adds anything and that the original price takes precedence. The inline comment "原价或者Final sale的价格" stays true, since the slot still holds one or the other.

Edge cases: an empty original with an empty final-sale price gives null, so the current price is shown alone, as today. An original equal to the current price with an empty final-sale price also gives null, as today. Both candidates equal to the current price give null, where today it would be "$10 $10". A final-sale price that equals the original but differs from the current price still picks the original. That gives the same text as before, so no case loses information.

A test should pin the table of outcomes through getText(). ("$10", "$10", "$8") should give "$10 $8", with the strikethrough span over offsets 4 to 6. ("$10", null, "$10") should give "$10" with no strikethrough span. ("$10", "$12", "$8") should give "$10 $12". ("$10", "$12") through the overload should give "$10 $12", and ("$10", "$10") through the overload should give plain "$10". One case with isFinalSale true should also confirm that the tag remains the last segment and is still red and bold.

@@ -82,13 +82,12 @@
 
         int bigSize = mBigSize == 0 ? defaultFontSize : mBigSize;
         int normalSize = mNormalSize == 0 ? defaultFontSize : mNormalSize;
-        // Because && binds before ||, the second price shows when an original price exists and
-        // differs, or whenever a final-sale price is given. With ("$10", "$10", null) only $10 is
-        // shown; with ("$10", "$10", "$8") the text is "$10 $10", because the original price takes
-        // precedence in finalStr.
-        boolean showOriginalPrice = !TextUtils.isEmpty(originalPrice) && !TextUtils.equals(reallyPrice, originalPrice) ||
-                !TextUtils.isEmpty(finalSalePrice);
-        String finalStr = TextUtils.isEmpty(originalPrice) ? finalSalePrice : originalPrice;
+        // The struck-through second price is the original price when it is given and differs from
+        // the current one, otherwise the final-sale price when it is given and differs. A price equal
+        // to the current one is never repeated: ("$10", "$10", "$8") shows "$10 $8", and
+        // ("$10", null, "$10") shows only "$10".
+        String finalStr = pickStrikethroughPrice(reallyPrice, originalPrice, finalSalePrice);
+        boolean showOriginalPrice = finalStr != null;
 
         String finalSaleString = WidgetUtil.getString(mContext, R.string.widgets_final_sale);
         // The final-sale tag follows two spaces and is always the last segment.
@@ -135,6 +134,24 @@
         }
 
         setText(spannableString);
+    }
+
+    /**
+     * Returns the price to strike through after the current price, or null when neither the
+     * original nor the final-sale price differs from it. The original price wins when both differ.
+     */
+    private String pickStrikethroughPrice(String reallyPrice, String originalPrice, String finalSalePrice) {
+        if (isDifferentPrice(reallyPrice, originalPrice)) {
+            return originalPrice;
+        }
+        if (isDifferentPrice(reallyPrice, finalSalePrice)) {
+            return finalSalePrice;
+        }
+        return null;
+    }
+
+    private boolean isDifferentPrice(String reallyPrice, String otherPrice) {
+        return !TextUtils.isEmpty(otherPrice) && !TextUtils.equals(reallyPrice, otherPrice);
     }
 
     /**
